With group mode on, a camera list refresh treats cameras outside the stored group as if they had never been loaded. Offline cameras in the group are marked as recording, and their name is kept while a camera add is pending. Offline cameras outside the group get neither, yet the database save at the end covers the full list. The group should only decide what the page shows. Please give every loaded camera the same offline handling whether or not group mode is on, and leave thumbnails limited to the shown cameras and refreshes without group mode unchanged.

The refresh has one variable doing two jobs. `loadCameras` takes the manager's list into `list`, merges it into the page, and then, when `AppConfig.groupModeEnabled` is on and the filter returns something, overwrites `list` with the group's cameras. From there on, nothing passed to `applyCameras` says that other cameras were loaded at all. The narrowing is meant as a display decision, but it discards information that the later steps need.

The step that suffers is the loop over `result`. It marks each offline camera with `setRecording(true)` and, while `page.pendingAddCamera` is set, stores its non-empty name in GeneralInfo. In group mode that loop only reaches the group. The save at the end, however, asks `page.cameraManager.getCameraList()` for everything. So one refresh saves a full list in which only part of the entries have been through the offline handling.

Take two cameras: A is online and in the stored group, B is offline, named "Porch" and outside it. Today `list` becomes [A], the loop sees A only, and B goes into the save without this refresh having marked it. If an add is pending, "Porch" is not stored either. With both lists carried through, the loop walks [A, B], B is marked, and its name is stored when an add is pending. The page still collects thumbnails for [A] alone.

I want `loadCameras` to return both views, so I add a small holder, `LoadedCameras`, with `all` and `shown`. `applyCameras` then picks the right one for each step: `shown` for `collectThumbnails`, `all` for the offline loop. The alternative the code suggests is to call `page.cameraManager.getCameraList()` again inside `applyCameras`, as the save does. I prefer not to base the loop on that, because another refresh may have changed the manager's list between loading and applying, and the shown cameras and the handled ones could then come from different loads. Marking offline cameras in the background before narrowing would also work, but it moves `setRecording` off the thread that does it now, which is a larger change than the problem needs.

The filtering moves into `narrowToStoredGroup`, which takes the full list and returns the list to show. Its rules are the present ones: with group mode off it returns its argument, and a null or empty filter result also falls back to the argument. Keeping it as a separate method makes it hard to overwrite the full list by accident again, since the caller's `list` is never reassigned. It still runs from `loadCameras`, so the preference read and the filter call stay in the background.

The empty cases need care. At present a null result means nothing is applied, and I keep that meaning. The condition accepts neither a null holder nor a holder whose `all` is null, so a load that yields no list still leaves the page alone, as does a finishing page. With group mode off, `shown` and `all` are the same object, so the loop walks the same list as today. The same holds when the stored group matches nothing.

One consequence deserves stating plainly. While an add is pending, offline cameras outside the group now take part in storing the name. If A is offline in the group as "Hall" and B is offline outside it as "Porch", today only "Hall" is stored; now both are handled in list order, and presumably the later one remains because there is a single entry for it. That is already how a refresh without group mode treats the two, and a camera being added is probably not in the stored group yet, so skipping it is the worse result. It may also mean a few more preference writes in group mode during an add, which I accept.

The fix relies on the filter returning the same `CameraDevice` objects as the full list rather than copies. That is probably so, as it is a selection by group id, but it still has to be checked: if it made copies, marking through `all` would not reach the shown ones. It also relies on the filter leaving its input intact, which the existing fallback to the full list already assumes. Likewise, the marks reach the save only if the manager hands out the same objects on its later call, an assumption the ungrouped refresh makes today.

Nothing changes for callers. `MainTabletPage` posts `new CameraListRefreshTask(this)` to its main handler, and the constructor and `run` keep their shape. The cast in `onPostExecute` has to follow the new result type, since `doInBackground` passes along whatever `loadCameras` returns as an `Object`. I also bring the header comment and the comments by the loop and the save into line, so that the split between shown and loaded cameras is written down where someone might undo it.

A test should use a page with group mode on, a stored group holding A and a full list of A and B with B offline. It should pin that B ends up marked as recording, that thumbnails are requested for A only, and that B's name is stored only when `pendingAddCamera` is set. Two further cases are worth having: a group that matches nothing, where both lists contain A and B, and group mode off, where the outcome equals today's. A null list should still cause no page calls from `applyCameras`.

@@ -1,8 +1,10 @@
 /*
  * Reloads the camera list from the server and applies it to the page. run starts a BaseAsyncTask
- * whose doInBackground calls loadCameras and whose onPostExecute hands that list to applyCameras.
- * The list is merged into the page and optionally narrowed to the stored group. It then drives
- * thumbnails, status requests, previews, a redraw and a database save.
+ * whose doInBackground calls loadCameras and whose onPostExecute hands the result to applyCameras.
+ * The list is merged into the page. The result keeps the full list next to the one to show, which
+ * is optionally narrowed to the stored group. Thumbnails follow the shown list, and the handling
+ * of offline cameras follows the full one. Status requests, previews, a redraw and a database
+ * save come after that.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 class CameraListRefreshTask implements Runnable {
+    // The outcome of one load: every camera, and those of them that the page shows. Both are the
+    // same list when no group narrows it.
+    private static final class LoadedCameras {
+        final ArrayList<CameraDevice> all;
+        final ArrayList<CameraDevice> shown;
+
+        LoadedCameras(ArrayList<CameraDevice> all, ArrayList<CameraDevice> shown) {
+            this.all = all;
+            this.shown = shown;
+        }
+    }
+
     final MainTabletPage page;
 
     CameraListRefreshTask(MainTabletPage page) {
@@ -25,37 +39,26 @@
     @Override
     public void run() {
         new BaseAsyncTask() {
-            protected ArrayList<CameraDevice> loadCameras(Void... params) {
+            protected LoadedCameras loadCameras(Void... params) {
                 page.cameraManager.loadCamerasFromServer();
                 ArrayList<CameraDevice> list = page.cameraManager.getCameraList();
 
                 page.mergeCameraList(list);
 
-                if (AppConfig.groupModeEnabled) {
-                    PreferenceStore sp = PreferenceStore.open(page.getActivity().getApplicationContext(), "GeneralInfo");
-                    String groupId = sp.getString("GroupId", "");
-                    // When group mode is on, the cameras are filtered by the GroupId kept in
-                    // GeneralInfo. A null or empty filter result keeps the full list instead of
-                    // showing nothing.
-                    ArrayList<CameraDevice> groupCameras = (ArrayList<CameraDevice>) page.filterCamerasByGroup(groupId, list);
-                    if (groupCameras != null && groupCameras.size() > 0) {
-                        list = groupCameras;
-                    }
-                }
-
-                return list;
+                return new LoadedCameras(list, narrowToStoredGroup(list));
             }
 
-            protected void applyCameras(ArrayList<CameraDevice> result) {
-                // Nothing is applied when loading gave null or the page is finishing.
-                if (result != null && !page.isFinishing()) {
-                    page.collectThumbnails(result);
+            protected void applyCameras(LoadedCameras loaded) {
+                // Nothing is applied when loading gave no list or the page is finishing.
+                if (loaded != null && loaded.all != null && !page.isFinishing()) {
+                    page.collectThumbnails(loaded.shown);
 
                     ArrayList<String> srcList = new ArrayList<String>();
-                    for (CameraDevice item : result) {
+                    for (CameraDevice item : loaded.all) {
                         srcList.add(item.getSrcId());
-                        // Offline cameras are marked as recording. While page.pendingAddCamera is
-                        // set, the non-empty name of such a camera is stored in GeneralInfo.
+                        // Offline cameras are marked as recording, in the shown group or not.
+                        // While page.pendingAddCamera is set, the non-empty name of such a camera
+                        // is stored in GeneralInfo.
                         if (!item.isOnline()) {
                             item.setRecording(true);
                             if (page.pendingAddCamera && !TextUtils.isEmpty(item.getName())) {
@@ -70,8 +73,8 @@
                     page.checkClientUpdate();
                     page.updateDevicePreviews(0, 0);
                     page.scheduleGridRefresh();
-                    // The database saves the manager's full list, not the group-filtered result
-                    // shown on the page.
+                    // The database saves the manager's full list, not the group-filtered one shown
+                    // on the page. The offline handling above covers the full list for this reason.
                     page.cameraDatabase.saveCameras(page.cameraManager.getCameraList());
                 }
             }
@@ -83,8 +86,25 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                applyCameras((ArrayList<CameraDevice>) result);
+                applyCameras((LoadedCameras) result);
             }
         }.execute(new Void[0]);
     }
+
+    // Returns the cameras to show and leaves the given list as the full one. When group mode is
+    // on, the cameras are filtered by the GroupId kept in GeneralInfo. A null or empty filter
+    // result keeps the full list instead of showing nothing.
+    private ArrayList<CameraDevice> narrowToStoredGroup(ArrayList<CameraDevice> cameras) {
+        if (!AppConfig.groupModeEnabled) {
+            return cameras;
+        }
+
+        PreferenceStore sp = PreferenceStore.open(page.getActivity().getApplicationContext(), "GeneralInfo");
+        String groupId = sp.getString("GroupId", "");
+        ArrayList<CameraDevice> groupCameras = (ArrayList<CameraDevice>) page.filterCamerasByGroup(groupId, cameras);
+        if (groupCameras != null && groupCameras.size() > 0) {
+            return groupCameras;
+        }
+        return cameras;
+    }
 }
